When a player leaves full screen and the owner's q1 is set, this task animates the full-screen view back to the owner's saved margins and size. It then waits a fixed 400 ms before finishing the exit through f0. The wait cannot be changed, so apps that use shorter or longer transitions cannot make the exit match them. There is also no way to skip the animation for a single exit. Callers should be able to choose this wait, with zero meaning an immediate exit and no animation. Existing callers must keep today's 400 ms behaviour.

For action 0, the task finds the view with the owner's full id in the view group. It may share a cached bitmap, then branches on `owner.q1`. When q1 is true it calls `TransitionManager.beginDelayedTransition(vp)`. It rewrites the found player's `FrameLayout.LayoutParams` to the owner's `m1` margins and `n1` size, clears gravity, and posts a `DelayedLayoutRunnable` on `owner.C1` with a hard-coded `400L`. When q1 is false it calls `owner.f0(fullView, vp, gsyVideoPlayer)` directly. The header comment and the inline comment both state the 400 ms figure.

The weak point is that literal. The 400 ms exists so the transition can play before `f0` tears the layout down. How long that takes depends on the transition the host app configures. The app may also want a snappier exit than the default allows. A caller building this runnable today has only the player and the action code to work with, so it has no way to adjust the wait. It also cannot ask for a plain immediate exit for one call without changing `q1` on the owner, which is shared state that other code probably relies on.

I want the wait to be a property of the task, chosen when it is constructed. The runnable is already an immutable bundle of `action` and `player` handed to a handler. A third final field, `exitDelayMs`, fits that shape and needs no change to the player classes. I keep the two-argument constructor and have it delegate with a public constant `DEFAULT_EXIT_DELAY_MS` set to `400L`. Every existing caller then gets exactly what it gets now. The new three-argument constructor takes the delay explicitly.

I considered reading the delay from the owner instead, for example through a new field on the base player. That would mean changing classes this task only consumes, and making the value global to the player when it is really a per-exit choice. Keeping it on the task keeps the change local.

There is also the question of what zero should mean. Posting with a 0 ms delay would still run `beginDelayedTransition` and rewrite the layout params. `f0` would then run on the next loop pass and cut the animation off almost at once, which is wasteful and may flicker. Zero is more useful as "exit immediately". So I change the condition to `owner.q1 && exitDelayMs > 0L`. With a zero delay the task takes the existing else branch and calls `f0(fullView, vp, gsyVideoPlayer)` directly. That is the same path a false `q1` takes today, so nothing new has to be trusted there.

Negative delays make no sense. `postDelayed` would treat them as already due, and a caller passing one has most likely mixed up units or signs. I reject them in the constructor with an `IllegalArgumentException` that includes the value. The error then shows up where the task is built, not later on the handler thread where the cause is harder to trace. The two-argument constructor always passes 400, so it can never throw.

Take an owner with q1 true. Built with `new VideoPlayerTask(owner, 0)`, the task currently begins the transition, sets the margins and size, and posts `DelayedLayoutRunnable` after 400 ms. With my change it does the same, because `exitDelayMs` is 400 and therefore greater than zero, and `postDelayed` receives `exitDelayMs`, which equals 400.

Built with `new VideoPlayerTask(owner, 0, 250L)`, the same owner gets the same transition and layout changes, but the runnable fires after 250 ms. Built with a delay of `0L`, no transition starts, the layout params are left untouched, and `f0` is called right away. With q1 false, every delay leads to the immediate `f0` call, as today. A delay of `-1L` fails at construction.

The `fullView == null` path still calls `owner.f0(null, vp, null)` and never looks at the delay. Actions 1 and the default status-bar padding case ignore the field entirely. Passing a delay with those action codes is harmless, and the value is still validated.

The comments have to follow the code. The file header currently says "calling f0 400 ms later". It should say the wait defaults to 400 ms and can be set per task, and that a zero wait skips the animation. The inline comment above the q1 branch names 400 ms and describes only the q1 condition. It needs to describe the combined condition and the configurable wait. I also document the constant, the field and the new constructor so callers know the unit and the meaning of zero.

The class's public names stay as they are. `action` and `player` keep their meaning, and the existing constructor's signature is unchanged. The only additions visible to callers are the constant, the field and the extra constructor.

A test should pin down four things. The two-argument constructor yields `exitDelayMs == 400`. A negative delay throws `IllegalArgumentException`. With a mocked owner whose q1 is true, a positive delay causes `postDelayed` on `C1` with exactly that delay and no direct `f0` call. A zero delay calls `f0` directly with the found view and never calls `beginDelayedTransition` or `postDelayed`.

@@ -1,8 +1,10 @@
 /*
  * Runnable that acts on a video player according to an action code. Action 0 finds the view with
  * the owner's full id in its view group and may copy its cached bitmap to the owner. It then
- * either animates that view back to the owner's stored position and size, calling f0 400 ms later,
- * or calls f0 at once. Action 1 copies the owner's state to its full-window player under set
+ * either animates that view back to the owner's stored position and size, calling f0 after the
+ * task's exit delay (400 ms unless chosen otherwise), or calls f0 at once; a zero exit delay
+ * always takes the immediate path. Action 1 copies the owner's state to its full-window player
+ * under set
  * conditions, and any other action pads the current player by the status-bar height.
  */
 package unnamed;
@@ -20,12 +22,40 @@
 
 public final class VideoPlayerTask implements Runnable {
 
+  /**
+   * Wait, in milliseconds, between starting the animated exit of action 0 and calling f0, used
+   * when no other delay is chosen.
+   */
+  public static final long DEFAULT_EXIT_DELAY_MS = 400L;
+
   public final int action;
   public final GSYBaseVideoPlayer player;
 
+  /**
+   * Wait, in milliseconds, before f0 runs after the animated exit of action 0 starts. Zero means
+   * the exit is not animated and f0 runs at once. Other actions ignore it.
+   */
+  public final long exitDelayMs;
+
   public VideoPlayerTask(GSYBaseVideoPlayer player, int action) {
+    this(player, action, DEFAULT_EXIT_DELAY_MS);
+  }
+
+  /**
+   * Creates a task whose animated exit waits the given time before calling f0.
+   *
+   * @param player the player the task acts on
+   * @param action the action code
+   * @param exitDelayMs milliseconds to let the exit transition play; 0 skips the animation
+   * @throws IllegalArgumentException if exitDelayMs is negative
+   */
+  public VideoPlayerTask(GSYBaseVideoPlayer player, int action, long exitDelayMs) {
+    if (exitDelayMs < 0L) {
+      throw new IllegalArgumentException("exitDelayMs must not be negative: " + exitDelayMs);
+    }
     this.action = action;
     this.player = player;
+    this.exitDelayMs = exitDelayMs;
   }
 
     @Override
@@ -58,10 +88,11 @@
                             }
                         }
                     }
-                    // With q1 set, the layout change is animated to the owner's saved margins m1
-                    // and size n1, and f0 runs through DelayedLayoutRunnable after 400 ms so the
-                    // transition can play; without it, f0 runs at once.
-                    if (owner.q1) {
+                    // With q1 set and a positive exit delay, the layout change is animated to the
+                    // owner's saved margins m1 and size n1, and f0 runs through
+                    // DelayedLayoutRunnable after exitDelayMs so the transition can play; without
+                    // q1, or with a zero delay, f0 runs at once.
+                    if (owner.q1 && exitDelayMs > 0L) {
                         TransitionManager.beginDelayedTransition(vp);
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gsyVideoPlayer.getLayoutParams();
                         layoutParams.setMargins(owner.m1[0], owner.m1[1], 0, 0);
@@ -69,7 +100,7 @@
                         layoutParams.height = owner.n1[1];
                         layoutParams.gravity = 0;
                         gsyVideoPlayer.setLayoutParams(layoutParams);
-                        owner.C1.postDelayed(new DelayedLayoutRunnable(owner, fullView, vp, gsyVideoPlayer), 400L);
+                        owner.C1.postDelayed(new DelayedLayoutRunnable(owner, fullView, vp, gsyVideoPlayer), exitDelayMs);
                     } else {
                         owner.f0(fullView, vp, gsyVideoPlayer);
                     }
